When the user leaves the preference screen, the question "是否放弃修改?" appears even if nothing has changed. Tapping a tag on and off again is enough to trigger it, and so is opening the age picker and closing it without choosing anything. A prompt that appears without reason teaches people to dismiss it.

Ask only when the tag selection differs from the one that was loaded, or when a new age range was picked and submitted. When tags have changed, the question should also say how many, so the user knows what is about to be discarded. Otherwise the screen should just close.

The decision to ask on leaving rests on one boolean, isShowDialog. It starts false, becomes true the first time any tagged view is tapped, and becomes true again when the age picker is shown. None of the places I am touching sets it back. So it records that the user touched something, not that something is different now, and isShowConfirmDialog treats the two as the same.

Take a screen with three tags, where 3 is already owned and 8 and 11 are not. The user taps 8, then taps 8 again. Today the first tap sets isShowDialog and the second sets it once more, so leaving shows "是否放弃修改?" although the selection is just what it was. With the new code the selected ids are back to 3 alone, the changed count is 0, and if no age was submitted the dialog branch is not taken.

The age row is worse, because there the flag is raised right after showPopWin, before the user has done anything in the picker. The old comment says as much: opening counts as a change even if no value is picked. That assignment goes away. The natural place to record an age change is updateRangeAge, just past the early return that drops a pick equal to the current range while the age text is not empty. With a current range of 10 and 15 and such a text, picking 10 and 15 returns early and leaves isAgeRangeChanged false, while picking 10 and 12 sets it and goes on to send "10-12".

For the tags I could take a snapshot of the selected ids when they load and compare the two lists on leaving. That needs another field to keep in step, and a plain list comparison would also be wrong. Ids are appended as they are selected, so deselecting and reselecting an owned tag moves it to the end, and an equal selection would look different. Comparing each loaded tag's isMy flag with whether its id is in mSelectLabel avoids both: order plays no part and there is nothing extra to store. It relies on isMy still holding the loaded state, and I should check that nothing writes to it in the meantime.

Counting the differing tags, instead of stopping at the first, costs nothing noticeable for a list of labels and gives the dialog something useful to say. If 3 is owned and the user deselects it and selects 8, both tags differ and the count is 2, so the text becomes "已修改2个兴趣标签,是否放弃修改?". Today the same steps give only "是否放弃修改?". I count a swap as two on purpose, since two labels look different from when the screen loaded.

If only the age was submitted, the count is 0 and the question keeps its present wording. If both the age and some tags changed, the text mentions the tags alone. I think that is right, because the range is already sent to the server at the moment of picking, so the tags are what leaving really discards. I keep asking after an age-only pick because the screen does so today, and dropping that would be a separate decision.

The type of a tag id matters for the lookup. The ids in mSelectLabel are strings made with toString from the view tag, so I convert with String.valueOf before calling contains. If getTagId returned a number and I passed it in directly, contains would never match and every owned tag would count as changed. String.valueOf gives the right form either way.

Two age cases stay deliberately simple. A pick that is sent and then fails still leaves isAgeRangeChanged true, so leaving asks. The same goes for picking another range and then going back to the first one. Clearing the flag on replies would have to cope with two requests in flight, and a needless question there is a smaller fault than a missing one. While no tags have loaded the list is empty, so the count is 0 and an untouched screen closes at once.

With the flag's job split between the count and isAgeRangeChanged, isShowDialog has no purpose left and goes, along with the comment that describes it. The comment above isShowConfirmDialog needs new wording too. Its name and signature stay, and so do the "是" and "否" buttons. MineFragment and MeFragment both open this screen with a plain Intent, and nothing about that start changes.

A test should pin down the pairs that differ only slightly: one tap against two taps on the same tag, an owned tag deselected and reselected, and a swap that reports 2. For the age it should cover opening the picker without picking, picking the current range, and picking a different one. Each case should assert whether the dialog appears and, where it does, its exact text.

@@ -83,6 +83,10 @@
      */
     private int minAge=7;
     private int maxAge=24;
+    /**
+     * Set once a picked range is sent; opening the picker alone leaves it false. Together with the
+     * number of changed tags it decides whether leaving asks for confirmation.
+     */
     private boolean isAgeRangeChanged=false;
     private static final int AGE_RANGE_MIN_VALUE = 7;
     private static final int AGE_RANGE_MAX_VALUE =24;
@@ -98,11 +102,6 @@
     private int mAgeMax;
     private int mAgeMin;
     public static final  String HAS_CHANGED ="has_changed";
-    /**
-     * Set once a tag is toggled or the age picker is opened; it decides whether leaving asks for
-     * confirmation.
-     */
-    private boolean isShowDialog=false;
     @Override
     protected void initData() {
 
@@ -264,7 +263,6 @@
         // Any view with a tag flips its selected state and its id in mSelectLabel: tapping an
         // unselected label tagged 8 adds "8", and tapping it again removes that string.
         if(v.getTag()!=null){
-            isShowDialog = true;
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
                 mSelectLabel.add(v.getTag().toString());
@@ -289,8 +287,8 @@
                     thumbRangeSeekBarPicker.apply();
                 }
                 thumbRangeSeekBarPicker.showPopWin(AddIntersetActivity.this);
-                // Opening the picker counts as a change even if no value is then picked.
-                isShowDialog = true;
+                // Opening the picker is not a change; updateRangeAge records one when a pick is
+                // sent.
                 break;
             case R.id.select_label_save:
                     saveLabel();
@@ -400,6 +398,8 @@
         if(minAge== min && maxAge == max && !TextUtils.isEmpty(ageText)){
             return;
         }
+        // The pick is about to be sent, so from now on leaving asks for confirmation.
+        isAgeRangeChanged=true;
         // Sent as "min-max", for example "10-15", the same form that getData parses.
         String text=min+"-"+max;
         if(mSetRangeAgeServant==null){
@@ -447,12 +447,41 @@
     }
 
     /**
-     * With no changes it finishes at once; with changes it asks, and only the left button, "是",
-     * finishes, while the other keeps the screen open.
+     * Counts the tags whose selected state differs from the isMy flag they were loaded with, so a
+     * tag that is toggled and then toggled back does not count.
+     */
+    private int getChangedTagCount() {
+        int count = 0;
+        for (int i = 0; i < mRecommendTag.size(); i++) {
+            RecommendTag tag = mRecommendTag.get(i);
+            // mSelectLabel holds the ids as strings, so the id is converted before the lookup.
+            boolean selected = mSelectLabel.contains(String.valueOf(tag.getTagId()));
+            if (selected != tag.isMy) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The question asked on leaving; it names the number of changed tags when there are any and
+     * stays general when only the age range was changed.
+     */
+    private String getConfirmText(int changedTags) {
+        if (changedTags > 0) {
+            return "已修改" + changedTags + "个兴趣标签,是否放弃修改?";
+        }
+        return "是否放弃修改?";
+    }
+
+    /**
+     * With no changed tag and no age pick sent it finishes at once; otherwise it asks, and only the
+     * left button, "是", finishes, while the other keeps the screen open.
      */
     private void isShowConfirmDialog(){
-        if(isShowDialog){
-            DialogUtils.showDialog(this, "是否放弃修改?", "是", "否", new DialogUtils.PromptListener() {
+        int changedTags = getChangedTagCount();
+        if(changedTags > 0 || isAgeRangeChanged){
+            DialogUtils.showDialog(this, getConfirmText(changedTags), "是", "否", new DialogUtils.PromptListener() {
                 @Override
                 public void onClick(DialogUtils.CLICK_LISTENER which) {
                     if (which == DialogUtils.CLICK_LISTENER.LEFT) {
